When the selected image or one of the picked files cannot be loaded, the complaint is still sent, and nobody learns that something is missing. The sender believes every document went along.

Let whoever submits a complaint optionally be told which attachments are left out. The notice should give each item's name where there is one and say whether it was the image or a picked file. It should come once, before the request is sent, so the caller can still wait or cancel. With nothing left out there is no notice, and callers that do not ask for it see no difference.

The submitter loads the selected image and the picked files, then hands one request to the repository. For the picked files, `mapIndexedNotNull` turns each non-null encoding into a `ComplaintAttachment` and throws away each null one. The comment above it says as much: files whose encoding is null are dropped. For the image, the pair simply holds a null first half when `loadFromUri` gives nothing back.

In both cases the information exists for a moment and is then lost. The result of `fetchLatestCode` is returned as it comes, so it describes the request that was sent, not the one the user assembled. A complaint with a missing document probably looks like a complete success on screen. The point where a null is dropped is a place that knows both that something failed and which item it was, so the reporting can start there.

The return type is the first place I consider for this news, and I reject it. The class implements `suspend (CoroutineScope) -> ApiResult<String?>`, and the review action runs an instance through `coroutineScope` with just the view model and the context. Wrapping the result in something richer would change the type that call returns. An optional third constructor parameter with a do-nothing default leaves that call compiling and behaving as it does now, at the price that the screen must opt in before users see anything.

Throwing when something is missing is the other obvious route, but it decides too much. Some users will want to send the complaint even with one unreadable photo, and today that works. A callback leaves the choice with the caller. I make it a suspend function, because the useful reaction is to ask the user something: a suspending callback can wait for a dialog and then either return, which lets the send go on, or cancel the coroutine, which stops it.

That also settles when to call it. It has to come before `fetchLatestCode`, since a warning after the complaint is filed cannot be acted on. I place it after the request object is built, directly ahead of the send. `state` is a view onto live data, so if the callback sat earlier and waited for a while, later reads could see a form that has changed in the meantime. With the request already built, waiting in the callback cannot alter its contents. One call with the whole list is also kinder than one call per item, which could stack up several dialogs.

Each reported item needs a kind and a name. The name alone is not enough, because it may be null: `originalFile?.attachmentFileName` is read with a safe call and the display name of an image may well be missing too. With the kind, a screen can at least say that the photo is missing. I keep the item to those two facts rather than exposing the picked file itself, which would tie the callback to the form's own types.

Take three picked files named a.pdf, b.pdf and c.pdf, where encoding b.pdf yields null. Under the present lines `attachmentList` holds a.pdf and c.pdf, and nothing records b.pdf. Under the new lines `attachmentList` holds the same two entries in the same order, and the callback receives one item of kind `FILE` with the name b.pdf before the request goes out. If all three load, the list of skipped items is empty and the callback is not called.

Now take a selected image called leak.jpg whose content cannot be loaded, with no picked files. At present `encodedImage` is null while `fileName` is leak.jpg, which nothing treats as a failure. With the change the callback gets one item of kind `IMAGE` named leak.jpg. The case to keep apart is a form with no image at all: there `encodedImage` is null as well, but so is `selectedImageUri`, and that must not count as skipped. Hence the check needs both conditions.

Two details in the file branch deserve care. The skipped items are collected after `awaitAll`, in a plain sequential pass, so an ordinary mutable list is safe and the order is image first, then files in list order. For the name of a dropped file I use `getOrNull` rather than `get`, because today a null encoding never touches `fileList` again, and the report should not bring in an index failure if the list shrinks during loading. The metadata lookup for files that do load stays as it is. A file whose encoding throws, rather than returning null, still fails the submission and is not reported as skipped.

Tests should pin down the mixed case above, the failed image, the form without an image, and the fully loaded form where the callback stays silent. One more should have the callback throw a `CancellationException` and check that the repository is never asked to send. A last one should build the submitter with two arguments and confirm that a complaint with an unreadable file still goes out.

@@ -2,8 +2,9 @@
  * Builds and sends a complaint request from the form state held by CyraTiaViewModel. The submitter
  * reads the state, loads the selected image and every picked file (the files in parallel on the
  * caller's scope), and pairs each loaded file with its metadata. It then looks up the chosen
- * customer and passes one ComplaintRequest to the repository, returning the result unchanged. It
- * keeps no state of its own, and it needs the view model's customer list to be loaded first.
+ * customer, tells the caller about attachments that could not be loaded, and passes one
+ * ComplaintRequest to the repository, returning the result unchanged. It keeps no state of its
+ * own, and it needs the view model's customer list to be loaded first.
  */
 package app.cyratia
 
@@ -26,10 +27,16 @@
 /**
  * Implements a suspend function type, so a caller can run an instance directly as a coroutine body
  * with its scope.
+ *
+ * [onAttachmentsSkipped] is called at most once per submission, just before the request is sent,
+ * and only when the image or a picked file could not be loaded. The send waits for it to return;
+ * cancelling the coroutine from it stops the send. By default such attachments are left out
+ * silently.
  */
 class CyraTiaSubmitter(
     private val viewModel: CyraTiaViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onAttachmentsSkipped: suspend (List<SkippedAttachment>) -> Unit = {}
 ) : suspend (CoroutineScope) -> ApiResult<String?> {
     /** Sends the report (the review screen runs it as its coroutine body). */
     override suspend fun invoke(scope: CoroutineScope): ApiResult<String?> = submit(scope)
@@ -50,21 +57,34 @@
             state.selectedImageUri?.let { context.loadFromUri(it) } to getDisplayName(context, state.selectedImageUri!!)
         } else null to null
 
+        // everything the user chose that will be missing from the request: image first, then files
+        val skipped = mutableListOf<SkippedAttachment>()
+        if (encodedImage == null && state.selectedImageUri != null) {
+            skipped += SkippedAttachment(SkippedAttachment.Kind.IMAGE, fileName)
+        }
+
         // encode multiple files in parallel
         val encodedFiles = state.fileList?.map { file ->
             scope.async { PickFileEncoder(file, context).encode() }
         }?.awaitAll()
 
         // The index matches each result to the file at the same position in fileList, because the
-        // async list was built by map in that order; files whose encoding is null are dropped.
+        // async list was built by map in that order; files whose encoding is null are dropped from
+        // the request and noted in skipped.
         val attachmentList = encodedFiles?.mapIndexedNotNull { index, encoded ->
-            encoded?.let {
+            if (encoded == null) {
+                skipped += SkippedAttachment(
+                    kind = SkippedAttachment.Kind.FILE,
+                    name = state.fileList?.getOrNull(index)?.attachmentFileName
+                )
+                null
+            } else {
                 val originalFile = state.fileList?.get(index)
                 ComplaintAttachment(
                     attachmentCode = originalFile?.attachmentCode,
                     attachmentFileType = originalFile?.attachmentFileType,
                     attachmentFileName = originalFile?.attachmentFileName,
-                    attachmentFile = it
+                    attachmentFile = encoded
                 )
             }
         }
@@ -102,7 +122,29 @@
             }
         )
 
+        // The request is already built, so a callback that waits cannot change what is sent.
+        if (skipped.isNotEmpty()) {
+            onAttachmentsSkipped(skipped)
+        }
+
         // The cast throws ClassCastException if the holder is not an ApiRepository.
         return (viewModel.repository as ApiRepository).fetchLatestCode(request)
     }
 }
+
+/**
+ * An attachment the user chose that could not be loaded and is therefore not part of the request.
+ * The name is null when none is known for it.
+ */
+data class SkippedAttachment(
+    val kind: Kind,
+    val name: String?
+) {
+    enum class Kind {
+        /** The single selected image. */
+        IMAGE,
+
+        /** One of the picked files. */
+        FILE
+    }
+}
